EventThread gives callers no way to find out when the work they have queued is finished. Its thread copies the daemon flag of whoever caused its creation, so tasks still pending at JVM exit can simply be lost, and code that must see them done can only guess. Let a caller block until the pending tasks have ended, with an upper limit on the wait and a result that says whether they ended in time. Asking for this from the event thread itself must fail at once instead of hanging. Existing callers must notice no difference.

Work goes in through runOnEventThread, which runs the task on the spot when the caller is already the recorded thread and passes it to enqueue otherwise. In the second case the caller gets control back with nothing in hand: no future, no callback, no signal. The class itself knows exactly when everything is done, because that is the moment taskCount reaches zero and it shuts the executor down, but it keeps that knowledge to itself.

This matters most at the end of a program's life. The factory sets the new thread's daemon flag from the thread that caused its creation, so if a daemon thread queues the first task, the event thread is a daemon too and the JVM does not wait for it. The application's life-cycle listener hands session pause and resume tasks to runOnEventThread, and a pause task is probably the sort of work someone wants to see finished before going further. Whether that listener should start waiting is a separate question; I only want the means to exist.

The idle moment is already a single, well-defined place: the branch where taskCount is zero, the executor is shut down and both statics are cleared. Waking waiters there needs one notifyAll on EventThread.class, the lock that guards this state. A waiter cannot get out of its wait until that lock is released, so it always sees the statics already cleared. Since the branch belongs to the clean-up that runs when a task ends, a task that throws counts as ended just like one that returns normally.

The obvious loop would wait while taskCount is above zero, and that has a hole. Suppose the last task ends and notifies, but another thread queues a new task before the waiter gets the lock back. The waiter then reads 1, goes back to sleep, and has missed the very moment it was waiting for. With a steady trickle of short tasks that could repeat until the timeout, even though everything the caller cared about ended long ago.

The class offers a better marker. Every busy period has its own executor, because the static is cleared at zero and the next enqueue builds a fresh one. So awaitIdle remembers the executor it finds and waits only while the static still refers to that same object. If a new period has started by the time the waiter wakes, the reference differs and the method correctly returns true. The local variable keeps the old executor reachable, so a new one can never be mistaken for it. The loop also takes care of spurious wakeups.

I considered having the caller take the executor and use awaitTermination on it. That pushes the handling of the lock and of the cleared static onto each caller, and it also waits for the worker thread to wind down, which is more than was asked. Returning a future from enqueue would cover one task, not everything pending, and would mean changing how exceptions travel out of the wrapped task. Waiting on the class lock leaves the way tasks are submitted and run alone.

One call can never succeed: a task that waits for idleness from the event thread. That task is itself still counted, so the count cannot reach zero while it sits there, and the wait would burn its whole timeout while blocking everything queued behind it. An IllegalStateException straight away is more honest. The test for it is the comparison runOnEventThread already makes, so I move that into a small private isOnEventThread and use it in both places; runOnEventThread still picks the inline or the queued path on the same condition.

For the limit I compute a deadline from System.nanoTime and look at the difference each time round, which stays correct even if adding a huge timeout wraps the long. A timeout of zero or less makes the method a plain check: true when nothing is pending, false otherwise. Tasks queued while the wait is on, before the count has reached zero, prolong the same busy period and are waited for as well. That follows from having a single count, and the timeout is what bounds it, so the method comment says so.

Take a main thread that queues two slow tasks, making taskCount 2. Today it can carry on or sleep for a guessed time, and nothing tells it whether the second task ran. With awaitIdle(5, TimeUnit.SECONDS) it remembers the current executor and sleeps through the drop to 1, which notifies nobody; at 0 the static becomes null, it wakes, and it gets true. If the tasks need ten seconds, it gets false after about five and the tasks keep running. With nothing queued, executor is null and the answer is true immediately.

Tests should pin down those three results, plus the exception when a queued task makes the call itself. One more should queue a task that throws and check that the waiter still gets true. The restart case deserves its own test: when the last task ends and another is queued right away, a waiter from the first period must return true without waiting for the second. That one is hard to force by timing alone, so holding the class lock in the test across the hand-over is probably the reliable way.

@@ -4,7 +4,9 @@
  * creates the executor on first use. Each wrapped task decrements the count when it ends; at zero
  * it shuts the executor down and clears both statics, so the next enqueue builds a fresh executor
  * and thread. runOnEventThread runs a task inline when called from the recorded thread and queues
- * it otherwise.
+ * it otherwise. awaitIdle blocks its caller until the pending tasks have all ended, which it
+ * recognises by the executor it found having been cleared from the static, or until a timeout
+ * passes.
  */
 package app.events;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,9 @@
             // calls made from that thread.
             currentThread = new EventThread(r);
             currentThread.setName("EventThread");
-            // The new thread copies the daemon flag of whichever thread caused its creation.
+            // The new thread copies the daemon flag of whichever thread caused its creation. As a
+            // daemon it does not keep the JVM alive, so a caller that needs the pending tasks to
+            // finish before exit has to use awaitIdle.
             currentThread.setDaemon(Thread.currentThread().isDaemon());
             return currentThread;
         }
@@ -41,8 +46,7 @@
     }
     
     public static void runOnEventThread(Runnable r) {
-        boolean onEventThread = Thread.currentThread() == EventThread.currentThread;
-        if(onEventThread) {
+        if(isOnEventThread()) {
             r.run();
         }
         else {
@@ -86,6 +90,9 @@
                             executor.shutdown();
                             executor = null;
                             currentThread = null;
+                            // Wakes the callers of awaitIdle. They continue once this block has
+                            // released the class lock, and then find the executor replaced.
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
@@ -93,4 +100,42 @@
         });
     }
     
+    /**
+     * Blocks until no task is pending or the timeout passes. Tasks that are queued while others
+     * are still pending are waited for as well. A task that throws counts as ended. A timeout of
+     * zero or less only checks the present state.
+     *
+     * @return true if the pending tasks ended in time or there were none, false on timeout
+     * @throws IllegalStateException if called from the event thread, whose own running task would
+     *         keep the count above zero
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if(isOnEventThread()) {
+            throw new IllegalStateException("awaitIdle called from the event thread");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(EventThread.class) {
+            ExecutorService awaited = executor;
+            if(awaited == null) {
+                return true;
+            }
+            // The executor is compared instead of the count, because a new task may be queued
+            // between the last task's end and this thread getting the lock back. The count is
+            // then above zero again, but the executor is a different one.
+            while(executor == awaited) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
+        }
+    }
+    
+    private static boolean isOnEventThread() {
+        return Thread.currentThread() == EventThread.currentThread;
+    }
+    
 }
